The tokenizer trims every token once it is assembled, so whitespace that the input deliberately protects is thrown away with the rest. A field written as `" x "` comes back as `x`, and a trailing escaped space as in `a\ ` comes back as `a`. Quoting or escaping whitespace in the input therefore does nothing to preserve it.

Callers that need that whitespace kept should be able to ask for it when they create the tokenizer. With that choice, only unprotected whitespace at the ends of a token is dropped.

Existing constructors and callers must keep today's behaviour exactly.

Today `nextToken` copies characters into the shared `buffer` and ends with `buffer.toString().trim()`. A character can reach the buffer in one of two ways. It can come in plainly, through the unquoted, unescaped path. It can also come in protected, meaning it was inside a quoted section or followed a backslash, or it is an escaped quote character. The unescaped quote characters themselves are never copied, so by the time `trim()` runs, nothing records which whitespace came from quotes or escapes. The final trim can't tell `" x "` from ` x `, and both become `x`. That is the root of the problem: the protection is lost when the buffer is built, not when it is trimmed.

I don't want to change the default. There are probably callers that rely on `" x "` becoming `x` today, and the constructors `EscapingTokenizer(String)` and `EscapingTokenizer(String, char)` must keep returning what they return now. So this becomes an opt-in. I add a third constructor that takes a boolean. The two-argument constructor delegates to it with `false`, and the flag is stored in a public final field next to `separator`, in the same style as the other fields.

To know what is protected, I track two buffer offsets per call. `firstProtected` is the index of the first protected character and starts at -1. `lastProtected` is the buffer length just after the last protected character. Both are locals reset at the top of `nextToken`, like `escaped` and `quoted`, so the "only state between calls" promise in the class comment still holds. I update them right after each protected `buffer.append(ch)`, in two places. One is the escaped-quote branch. The other is the shared branch that handles quoted or escaped characters. That branch can first insert a backslash before a `+` or a `#` after `=`. Because I read the offsets after appending `ch`, `firstProtected` points at the protected character itself, not at the inserted backslash. That doesn't matter for trimming, since a backslash is not whitespace, but it keeps the bookkeeping honest.

At the end, a small private static helper does the trimming. If the flag is off, or nothing was protected (`firstProtected < 0`), `nextToken` returns `buffer.toString().trim()` without calling it, which is exactly today's behaviour. Otherwise it advances a start index over characters `<= ' '` but never past `firstProtected`. It also pulls an end index back over characters `<= ' '` but never below `lastProtected`. Then it returns the substring between them. I use `<= ' '` because that is the rule `String.trim` applies, so the unprotected ends behave the same as before. Whitespace between two protected runs is interior, and neither trim touched it before, so it is unaffected.

I considered another approach: stop trimming altogether when the flag is set. That would be simpler, but it would keep the unquoted padding around quoted fields. In `a, " b "` the second token would become ` " b "`-derived `  b ` with the separator-side space included, and that is not what anyone quoting a field means. I also considered reinserting the quote characters and letting callers strip them. That would change what tokens contain and push the work onto every caller. Tracking offsets is local to this method and costs two ints.

Here is a worked example for the input `" x ",b`. The first quote toggles `quoted`. The space, `x` and space go through the protected branch, so the buffer is ` x `, `firstProtected` is 0 and `lastProtected` is 3. The closing quote toggles back, and the comma breaks the loop. Under the present lines the token is `x`. With the flag on, the start can't move past 0 and the end can't drop below 3, so the token is ` x `. The second token `b` has no protected characters and is the same in both modes.

A second example is `  "a b"  `. The buffer is `  a b  `. The leading spaces come in unprotected at offsets 0 and 1. `a`, the space and `b` are protected, so `firstProtected` is 2 and `lastProtected` is 5. The trailing spaces are unprotected. With the flag on, the start stops at 2 and the end stops at 5, giving `a b`, which is also today's result. Padding around a quoted field is still dropped. For `a\ ` the escaped space is protected at offset 1 with `lastProtected` 2, so the option keeps `a ` where today it gives `a`.

Some edge cases. An empty quoted field `""` copies nothing and protects nothing, so it falls back to `trim()` and gives an empty string either way. The end-of-input handling and the `position` update are untouched. The comment above the return says the token is trimmed, so I reword it to describe the conditional trim.

Tests should pin down that the one- and two-argument constructors still produce `x` for `" x "`. They should check that the new option produces ` x ` for `" x "`, `a b` for `  "a b"  `, and `a ` for `a\ `. They should also check that an escaped separator such as `a\,b` still comes back as `a,b` in both modes.

@@ -10,17 +10,25 @@
    public final String input;
    public int position;
    public final char separator;
+   // When true, whitespace that came from a quoted section or a backslash escape survives the
+   // final trim; only unprotected whitespace at either end of a token is dropped.
+   public final boolean keepQuotedWhitespace;
 
    public EscapingTokenizer(String input) {
       this(input, ',');
    }
 
    public EscapingTokenizer(String input, char separator) {
+      this(input, separator, false);
+   }
+
+   public EscapingTokenizer(String input, char separator, boolean keepQuotedWhitespace) {
       this.buffer = new StringBuffer();
       this.input = input;
       // Starts at -1 so the first call begins reading at index 0.
       this.position = -1;
       this.separator = separator;
+      this.keepQuotedWhitespace = keepQuotedWhitespace;
    }
 
    // Returns the next separator-delimited token, honouring quotes and backslash escapes; null at the end.
@@ -35,6 +43,9 @@
       buffer.setLength(0);
       boolean escaped = false;
       boolean quoted = false;
+      // Buffer offsets of the first quoted or escaped character and just past the last one.
+      int firstProtected = -1;
+      int lastProtected = -1;
 
       for (; index != this.input.length(); index++) {
          char ch = this.input.charAt(index);
@@ -49,6 +60,10 @@
                   buffer.append('\\');
                }
                buffer.append(ch);
+               if (firstProtected < 0) {
+                  firstProtected = buffer.length() - 1;
+               }
+               lastProtected = buffer.length();
             }
          } else {
             if (!escaped && !quoted) {
@@ -69,13 +84,35 @@
                buffer.append('\\');
             }
             buffer.append(ch);
+            if (firstProtected < 0) {
+               firstProtected = buffer.length() - 1;
+            }
+            lastProtected = buffer.length();
          }
          escaped = false;
       }
 
       // Now points at the separator just consumed, or at the end of input.
       this.position = index;
-      // The shared buffer is cleared at the start of each call, and the token is trimmed.
-      return buffer.toString().trim();
+      // The shared buffer is cleared at the start of each call, and the token is trimmed; with
+      // keepQuotedWhitespace, quoted or escaped whitespace at either end is kept.
+      if (!this.keepQuotedWhitespace || firstProtected < 0) {
+         return buffer.toString().trim();
+      }
+      return trimUnprotected(buffer, firstProtected, lastProtected);
+   }
+
+   // Trims whitespace as String.trim does, but never past the first protected character at the
+   // start or before the end of the last protected character at the end.
+   private static String trimUnprotected(StringBuffer buffer, int firstProtected, int lastProtected) {
+      int start = 0;
+      while (start < firstProtected && buffer.charAt(start) <= ' ') {
+         start++;
+      }
+      int end = buffer.length();
+      while (end > lastProtected && buffer.charAt(end - 1) <= ' ') {
+         end--;
+      }
+      return buffer.substring(start, end);
    }
 }
